The text this start prints cannot be matched to the picture it writes. Each tile on the home screen is only a name, so a reader cannot tell where it lies, how big it is, or whether it falls within the picture at all. A tile with no title prints as "null" or as an empty line. Print each tile's size and position in picture pixels, say which tiles are not in the picture and how many are, and give untitled tiles a readable label. The screen line should also say that its size is in pixels.

The start leaves two things behind: a picture in target/screen.png and a few printed lines about what that picture shows. The tile part of the text is a count taken from grid.getChildCount(), followed by one indented name per child. The name is the title of the AppTile held as the tag, or the simple class name of the view when the tag is something else. That tells me what is in the grid, but nothing links a name to a spot in the image.

The gap matters most when the layout is wrong. A tile that is laid out below the bottom edge, has collapsed to zero size or is hidden prints exactly like one that sits neatly in the first row. The same goes for the page: when the line above says "app list", the home tiles are still listed, with no hint that they are probably not what the picture shows. So the text can look healthy while the picture is empty.

The names have a weakness of their own. The title is concatenated straight into the line, so a null title prints as "null", and a blank one leaves only the two leading spaces. The fallback has a similar hole, because getSimpleName() returns an empty string for an anonymous view class. I give an app tile with no usable title the label "(app tile without a title)", and I fall back to the full class name when the simple one is empty. Real titles are printed unchanged and still come first in the line.

For the position I use getLocationInWindow, not getLeft and getTop. The latter are relative to the grid, so they ignore whatever the grid sits in and any scrolling, and the reader would have to add offsets by hand. Window coordinates are the ones the picture uses, since its size is the root view's. I also considered having the root translate a descendant's rectangle, but that throws when the grid is not below the root at that moment, and a report should not fail over that. The cost is that a tile that is not attached to a window reports its corner as 0,0; isShown() is false for it too, so it is marked as not in the picture.

Take a tile titled "Phone" that is 300 by 300 pixels with its corner at 30,90. Today it prints "  Phone". Under the new lines it prints "  Phone: 300x300 at 30,90". If the same tile lies at 30,5000, below the bottom of the picture, today's line is again "  Phone", while the new one reads "  Phone: 300x300 at 30,5000, not in the picture". A tile with a null title goes from "  null" to a line that starts with "  (app tile without a title): ".

A tile counts as in the picture when it is shown, has a size and overlaps the picture's rectangle. The explicit isEmpty() check is needed because Rect.intersects only compares edges, so a zero-sized rectangle inside the picture would pass it. A partly cut-off tile counts as in the picture, since part of it can be seen. I do not try to detect a tile covered by another view; the words only speak about the picture's bounds and the view's visibility.

The existing count line keeps its wording, and the new total comes after the list, where it can be added up in the same loop. An empty grid then ends with "tiles in the picture: 0 of 0". The screen line gains the word "pixels", so the unit of the tile figures is plain, and the class comment says what is now printed for each tile. Anything that reads these lines by exact text would notice the longer tile lines, so that still has to be checked.

I add no assertion on positions or on the number of tiles, because nothing here fixes which tiles a fresh home screen should have, and a guessed figure would only be brittle. What is worth checking by eye is that a printed corner lands on the matching tile in the picture, that a hidden or zero-sized tile is marked, and that the closing total agrees with the unmarked lines.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The host's part of a start: Android (here Robolectric) creates the application, then launches the
  * launcher from the HOME intent at a phone size, resumes and lays it out. The window is written to
- * target/screen.png and what it shows is printed.
+ * target/screen.png and what it shows is printed, each home tile with its size and the place of its
+ * top left corner in that picture, in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to target/screen.png");
+        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " pixels written to target/screen.png");
         if (launcher.pager == null) {
             System.out.println("nothing is on screen: the launcher did not get past its setup check");
             return;
@@ -64,9 +66,38 @@
         System.out.println("page shown: " + (launcher.pager.getCurrentItem() == 0 ? "home tiles" : "app list"));
         ViewGroup grid = launcher.desktopGrid;
         System.out.println("tiles on the home screen: " + grid.getChildCount());
+        Rect picture = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        int inPicture = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Object tag = grid.getChildAt(i).getTag();
-            System.out.println("  " + (tag instanceof AppTile ? ((AppTile) tag).title : grid.getChildAt(i).getClass().getSimpleName()));
+            View tile = grid.getChildAt(i);
+            Rect place = placeInWindow(tile);
+            boolean drawn = tile.isShown() && !place.isEmpty() && Rect.intersects(place, picture);
+            if (drawn) {
+                inPicture++;
+            }
+            System.out.println("  " + tileName(tile) + ": " + place.width() + "x" + place.height()
+                    + " at " + place.left + "," + place.top + (drawn ? "" : ", not in the picture"));
         }
+        System.out.println("tiles in the picture: " + inPicture + " of " + grid.getChildCount());
+    }
+
+    /** The tile's bounds in window coordinates, which are also those of the picture. */
+    private static Rect placeInWindow(View tile) {
+        int[] corner = new int[2];
+        tile.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + tile.getWidth(), corner[1] + tile.getHeight());
+    }
+
+    /** The title of an app tile, or the view class of anything else on the grid; never blank. */
+    private static String tileName(View tile) {
+        Object tag = tile.getTag();
+        if (tag instanceof AppTile) {
+            Object title = ((AppTile) tag).title;
+            boolean untitled = title == null || title.toString().trim().isEmpty();
+            return untitled ? "(app tile without a title)" : title.toString();
+        }
+        // An anonymous view class has an empty simple name.
+        String viewClass = tile.getClass().getSimpleName();
+        return viewClass.isEmpty() ? tile.getClass().getName() : viewClass;
     }
 }
